The month-total filter popup can get stuck in a "showing" state that is not real. If showView runs while the anchor view is not attached to a window, or if the popup is closed by any route other than dismissView, the instance refuses every later show. The shown state should always match whether the popup is actually on screen, and a show without a usable anchor should do nothing.

Right now showView bails out only when its own isShowing flag is true. On every other path it inflates the content the first time, sets isShowing to true and then calls showAsDropDown(mRootView). dismissView is the only code that clears the flag. This causes two problems. First, the flag is set before showAsDropDown runs. If the anchor has no window token, for example because the activity has not attached its views yet or has already been torn down, adding the popup window will probably throw a BadTokenException. In that case the flag stays true even though nothing was shown. Second, a PopupWindow can be dismissed by the framework or by code that never goes through dismissView. When that happens the flag also stays true, and the instance silently ignores all later showView calls.

I want to handle both cases close to where the state changes. For the anchor, I will check mRootView and its getWindowToken() right after the isShowing early return. If there is no token, showView returns before anything is inflated or flagged. For the stale flag, I will register a PopupWindow.OnDismissListener once, when the window is built, and have it set isShowing back to false. I considered replacing the flag with mPopupWindow.isShowing(). That would change the early-return logic for the case where the window has not been built yet, and it would do nothing for the bad-token case. The listener keeps the existing flag and its meaning, and it only adds a second path that clears it. dismissView still calls dismiss() and then clears the flag itself. The listener fires during that dismiss() call and sets the same value, so calling it twice does no harm.

Example one: a caller runs showView before the anchor is attached. Today the popup is built, isShowing becomes true, and showAsDropDown most likely throws. A retry after layout then returns early because of the stale flag. With the new check, the first call returns with isShowing still false and mPopupWindow still null. The retry after layout builds the popup and shows it normally. Example two: the popup is dismissed directly on the window, without dismissView. Today the next showView returns at the isShowing check. With the listener, the flag is already false and the popup shows again under the anchor.

The comment above the isShowing check says the flag is cleared by dismissView. That will no longer be the whole picture, so I will reword it to mention the dismiss listener. The activity creates a new instance for each open, so today it would mostly hit the anchor case rather than reuse. Still, the class is written to reuse its window, so the stale flag matters for anyone who keeps one instance around. The touch interceptor and the click forwarding do not change. A test should check that showView on a detached anchor leaves the instance able to show later. It should also check that dismissing the underlying window outside dismissView lets the next showView display the popup again.

@@ -54,9 +54,17 @@
     //显示出popupWindow
     public void showView() {
 
-        // isShowing is set below and cleared by dismissView, so an instance does nothing while it
-        // is shown. UserMonthTotalActivity builds a new instance for each open.
+        // isShowing is set below and cleared by dismissView or by the popup's own dismiss
+        // listener, so an instance does nothing while it is shown. UserMonthTotalActivity builds
+        // a new instance for each open.
         if (isShowing) {
+            return;
+        }
+
+        // An anchor that is not attached to a window (not yet laid out, or already torn down)
+        // has no token, and showAsDropDown would fail while isShowing stayed true. Skip the show
+        // instead so a later call can still succeed.
+        if (mRootView == null || mRootView.getWindowToken() == null) {
             return;
         }
 
@@ -107,6 +115,14 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // With focus off, the popup leaves key input to the activity underneath.
             mPopupWindow.setFocusable(false);
+            // Any dismissal, including ones that do not go through dismissView, clears isShowing
+            // so a later showView is not blocked by a stale flag.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isShowing = false;
+                }
+            });
 
         }
 
